Commands built on this class can send a payload, but nothing reads one back out of a reply. notifyResponse only checks the command-id byte and returns SUCCESS or FAILED, so the reply's data is thrown away. A subclass that needs it has to repeat the frame layout by hand: where the payload starts, how long it is, and the reversed order of the size bytes. Commands should be able to get the payload of an accepted reply, read with the same layout createCommand writes, and reject replies whose size field does not match. Existing statuses must stay exactly as they are.

Today the class only writes frames. The three-argument createCommand makes a frame of MIN_SIZE_FOR_MSG_WITH_PAYLOAD plus the payload length. It stores the two bytes from ByteArrayUtils.get2ByteValue in reversed order at POS_DATA_SIZE and POS_DATA_SIZE + 1, then copies the payload from POS_DATA_SIZE + 2 onwards. By the class's own comments, a 3-byte payload gives a 14-byte frame with the size at offsets 6 and 7 and the data at 8 to 10. On the way back, notifyResponse asks isValidResponse only whether the command-id byte is -1 and then returns SUCCESS or FAILED. A reply that carries data therefore loses it, and the layout knowledge lives only in the writing code.

I want the reading side to live next to the writing side so the two cannot drift. First I give the payload start its own name, a private PAYLOAD_OFFSET equal to POS_DATA_SIZE + 2. The copy loop in createCommand uses it, and so does the new reader. The value is the same expression the loop uses now, so the frames createCommand builds do not change by a single byte, and the existing comment about offsets 8 to 10 stays true.

The reader, getResponsePayload, works out the payload length from the frame length: res.length minus MIN_SIZE_FOR_MSG_WITH_PAYLOAD. That is exactly how createCommand sizes its frames. I could decode the two size bytes into a number instead, but that means knowing which byte get2ByteValue puts first, and this class never relies on that. It only relies on swapping them. So I go the other way. I encode the derived length with get2ByteValue and compare the result, swapped the way createCommand swaps it, with the two bytes in the reply. This is correct whatever byte order get2ByteValue uses, and it catches replies whose size field disagrees with their real length. For those the method returns null rather than guessing.

Take a 14-byte reply whose size bytes match get2ByteValue(3) in reversed order. Today nothing reads it, and a subclass would have to index offsets 8 to 10 itself. With the change, getResponsePayload returns a new 3-byte array copied from offsets 8, 9 and 10. If the same 14-byte reply carries size bytes that encode 5, the comparison fails and the result is null. Copying with Arrays.copyOfRange means the caller gets its own array and cannot change the reply buffer. That needs a java.util.Arrays import.

There are some edge cases. A null reply, or one shorter than MIN_SIZE_FOR_MSG_WITH_PAYLOAD, returns null, because it cannot hold a complete frame. A reply of exactly that length has no payload, and I return an empty array without looking at the size bytes. createCommand does not write those bytes when data is null, so their content there is probably whatever createEmptyCommand leaves. Checking them would make the result depend on that. The copy cannot overrun: the payload ends at PAYLOAD_OFFSET + length, and by the class's comments that is 8 + n against a frame length of 11 + n.

The reader on its own still leaves each subclass to call it. So I also add a protected onResponsePayload hook that does nothing by default. notifyResponse calls it with the payload of every reply that isValidResponse accepts, before it returns SUCCESS. If getResponsePayload returns null, the hook is simply not called. The status stays SUCCESS, because reading the payload is extra information and not a new acceptance rule. Turning a size mismatch into FAILED would change results that current commands get today. FAILED replies never reach the hook.

Nothing existing is renamed or changes its signature. isValidResponse keeps its exact checks. The four-argument createCommand, which the test Cmd class calls, builds the same frame as before. WifiCompositeCommand overrides notifyResponse and calls isValidResponse itself, so it probably does not go through the base notifyResponse and will not get the hook automatically. It can still call getResponsePayload directly, which is the other reason the reader is a separate protected method and not buried in notifyResponse. I also extend the header comment so that it describes the reading side next to the writing side.

I considered a public accessor that keeps the last payload in a field. That adds state to every command and raises questions about replies that repeat. A hook plus a pure reader keeps the class stateless, as it is now.

A test should pin down the round trip. Take the frame from the three-argument createCommand with a 3-byte payload and feed it to getResponsePayload: the result must equal the original data. The test should also check a no-payload frame, which must give an empty array, and a reply with one size byte changed or one byte shorter than the minimum, which must give null. For notifyResponse, a test subclass can record what onResponsePayload receives. It should assert that the hook gets the payload on a SUCCESS reply, is not called on a reply whose command id is not -1, and that the returned statuses are the same as before.

@@ -2,7 +2,9 @@
  * Builds outgoing Wi-Fi command frames and classifies the device's replies. The three-argument
  * createCommand lays out the header and the payload. The four-argument overload builds on it,
  * stamps a device type and recomputes the checksum, giving the finished frame. notifyResponse
- * treats each reply as final and maps it to SUCCESS or FAILED through isValidResponse.
+ * treats each reply as final and maps it to SUCCESS or FAILED through isValidResponse. Replies
+ * are read back with the same layout: getResponsePayload extracts their payload, and
+ * notifyResponse hands the payload of every accepted reply to onResponsePayload.
  */
 package it.infofactory.iot.core.wifi;
 
@@ -11,7 +13,14 @@
 import it.infofactory.iot.core.ByteUtils;
 import it.infofactory.iot.core.CommandExecutionStatus;
 
+import java.util.Arrays;
+
 public abstract class WifiBaseCommand extends BaseCommand {
+
+    /**
+     * Offset of the first payload byte: the payload follows the two data-size bytes.
+     */
+    private static final int PAYLOAD_OFFSET = WifiProtocolConstants.POS_DATA_SIZE + 2;
 
     /**
      * The device type is written after the base frame is built and before checkSum runs, so the
@@ -47,7 +56,7 @@
             cmd[WifiProtocolConstants.POS_DATA_SIZE] = dataSize[1];
             cmd[WifiProtocolConstants.POS_DATA_SIZE + 1] = dataSize[0];
             for (int i = 0; i < data.length; i++) {
-                cmd[WifiProtocolConstants.POS_DATA_SIZE + 2 + i] = data[i];
+                cmd[PAYLOAD_OFFSET + i] = data[i];
             }
         }
         return cmd;
@@ -56,6 +65,10 @@
     @Override
     public CommandExecutionStatus notifyResponse(byte[] res, String deviceAddress, int port) {
         if (isValidResponse(res)) {
+            byte[] payload = getResponsePayload(res);
+            if (payload != null) {
+                onResponsePayload(payload);
+            }
             return CommandExecutionStatus.SUCCESS;
         } else {
             return CommandExecutionStatus.FAILED;
@@ -75,4 +88,36 @@
         }
         return true;
     }
+
+    /**
+     * Called by notifyResponse with the payload of every reply it accepts, before it returns
+     * SUCCESS. A reply whose payload cannot be read is still accepted but is not passed on. Does
+     * nothing by default.
+     */
+    protected void onResponsePayload(byte[] payload) {
+    }
+
+    /**
+     * Reads the payload out of a reply laid out like the frames built by createCommand. The payload
+     * starts right after the two data-size bytes and is as long as the frame minus
+     * MIN_SIZE_FOR_MSG_WITH_PAYLOAD, so a 14-byte reply carries 3 payload bytes at offsets 8 to 10.
+     * The size bytes must match that length, in the reversed order createCommand writes them.
+     * Returns an empty array for a reply without payload, and null for a null or too short reply
+     * or one whose size bytes disagree.
+     */
+    protected byte[] getResponsePayload(byte[] res) {
+        if ((res == null) || (res.length < WifiProtocolConstants.MIN_SIZE_FOR_MSG_WITH_PAYLOAD)) {
+            return null;
+        }
+        int payloadLength = res.length - WifiProtocolConstants.MIN_SIZE_FOR_MSG_WITH_PAYLOAD;
+        if (payloadLength == 0) {
+            return new byte[0];
+        }
+        byte[] dataSize = ByteArrayUtils.get2ByteValue(payloadLength);
+        if ((res[WifiProtocolConstants.POS_DATA_SIZE] != dataSize[1])
+                || (res[WifiProtocolConstants.POS_DATA_SIZE + 1] != dataSize[0])) {
+            return null;
+        }
+        return Arrays.copyOfRange(res, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength);
+    }
 }
